The click reward is claimed the moment the ad page signals that it has finished loading, so a user can open the ad, collect the coins and leave without looking at it. Callers should be able to ask for a minimum viewing time through an optional integer extra named "staySeconds". The claim should then wait until loaded pages have been in the foreground for that long, and the title should show the seconds left. Time spent in the background or loading another page should not count. Without the extra, or without a claimable reward, behaviour should stay as it is.

Today setEnabled hides the progress bar and calls claimReward directly. The load-finished signal is therefore the only condition tied to what the user does, and it says nothing about whether the ad was looked at. If adId is 42 and gold is 100, DataApi.completeClickTask(42, 100) is called on the first such signal, even when the user presses back a moment later. An ad that pays for attention needs a way to require some.

The duration belongs to the task being opened, and this screen already receives everything about that task through intent extras. I therefore read "staySeconds" as an int with a default of 0, next to the title. ClickRewardDialog refers to this activity class and probably starts it with the existing extras only. In that case it gets 0 and keeps the immediate claim.

The waiting does not go into claimReward itself. That function is public, so another class may call it, and a caller expects it to claim at once. I put the waiting in a separate private function, claimAfterStay, and setEnabled calls that instead. claimReward keeps its meaning and its rewardRequested check, so there is still at most one request per screen.

The file already imports a postDelayed helper, which would be the shortest way to delay the claim. It does not fit here, because a single delayed block would keep running while the user is in another app, and it gives no running number for the title. CountDownTimer from the platform provides a tick, a finish callback and a cancel, and those three cover the whole requirement.

The countdown has to measure viewing and not merely elapsed time. I keep the outstanding time in stayMillisLeft and update it on every tick. onPause cancels the timer, and onResume starts a new one from the remaining value if a page is loaded. Two booleans, pageLoaded and inForeground, record the conditions, because the load signal and onResume can arrive in either order.

Loading another page should stop the count as well. The reset callback shows the progress bar again, which marks the start of a load, so it clears pageLoaded and cancels the timer. The next setEnabled continues from the remaining time. The duration thus adds up across the pages the user visits, and following a link inside the ad neither restarts the wait nor earns time on a blank page.

Repeated signals need care. setEnabled can run several times, and a second timer alongside the first would count twice and leave one of them impossible to cancel. claimAfterStay therefore returns when stayTimer is already set. It also returns at the start when rewardRequested is true, so a load after the claim does not bring the countdown back.

A screen with no valid reward must not show a countdown that ends in nothing. claimReward refuses an adId of -8888 or a gold value that is not positive, and the waiting code needs the same rule. I move the condition into hasReward so that both places share it. With gold 0 and "staySeconds" 5, claimAfterStay goes straight to claimReward, which sets the flag and sends nothing, as it does now.

For the normal case, take "staySeconds" 5, adId 42 and gold 100. The present lines ignore the extra and send the request on the first signal. With the new ones, stayMillisLeft starts at 5000, the signal starts a timer, and the title begins with 5秒后领取. The request goes out only in onFinish. If the user leaves just after the tick that reports about 3000 ms, returning starts a new timer with that amount, and the title shows 3 again.

The tick interval is 1000 ms, so a pause between two ticks falls back to the last recorded value. The user may have to watch for up to about a second longer after each interruption. That error never shortens the required time, and avoiding it would take separate clock bookkeeping that a hint in whole seconds does not justify. The displayed number is rounded up, so 2998 ms reads as 3 and the hint does not show 0 while time is still owed.

The hint goes in front of the title because a long title is more likely to be cut at its end. I store the unmodified title in plainTitle once the "title" extra has been applied, and onFinish restores it before claiming. This assumes that nothing else changes the title while the countdown runs. That is probably so, but the web client setup should be checked for it.

Cleanup needs nothing in onDestroy. The timer starts only while inForeground is true, and onPause runs before an activity that has been resumed is destroyed, so the timer is already cancelled by then. If the activity is recreated, the wait starts again from the extra, because stayMillisLeft lives in the instance just as rewardRequested does. I accept that, since saving one without the other would be inconsistent.

Some comments have to change too. The file header ties the claim to the load signal alone, and the comment in setEnabled says that each signal tries a claim, which no longer holds when viewing time is owed. The remark in reset about the flag remains true, but it should also explain why the countdown stops there.

Tests should first pin down the default: without the extra, the first load-finished signal sends exactly one request, and later signals send none. With 5 seconds, no request may go out before the time is up, exactly one goes out afterwards, and the title returns to its plain text. Further cases should cover a pause and resume in the middle, a reset followed by another setEnabled, two setEnabled calls in a row, and a gold value of 0, which must show no countdown.

@@ -1,11 +1,14 @@
 /*
  * Opens an ad page from the "adUrl" extra in a web view and, when the page signals it has finished
- * loading, claims a click reward at most once per screen. A successful claim shows a coin overlay
+ * loading, claims a click reward at most once per screen. A positive "staySeconds" extra holds the
+ * claim back until loaded pages have been in the foreground for that many seconds, and the title
+ * shows the seconds left in the meantime. A successful claim shows a coin overlay
  * for three seconds. Both the back key and the back area step back through web history before
  * leaving. On destroy, the screen can ask the main screen to return to its video tab.
  */
 package com.zx.zhuanqian.ui.activity
 
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,21 @@
      * Set before the id and gold are checked, so an invalid id also stops any later attempt.
      */
     private var rewardRequested = false
+    /**
+     * Viewing time still owed before the claim, from the "staySeconds" extra. 0 claims on the first
+     * load-finished signal.
+     */
+    private var stayMillisLeft: Long = 0
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private var stayTimer: CountDownTimer? = null
+    /**
+     * The title without the countdown hint, put back when the countdown ends.
+     */
+    private var plainTitle: CharSequence = ""
+    private var pageLoaded = false
+    private var inForeground = false
 
     override fun setContentView(): Int {
         return R.layout.activity_webview
@@ -83,6 +101,8 @@
         intent.getStringExtra("title")?.apply {
             title_content.text = this
         }
+        plainTitle = title_content.text
+        stayMillisLeft = intent.getIntExtra("staySeconds", 0) * 1000L
 
         findViewById<ImageView>(R.id.interaction_delete)?.setOnClickListener {
             findViewById<ViewGroup>(R.id.article_tips)?.visibility = View.GONE
@@ -110,6 +130,60 @@
                 .post(MainActivity.getVideoTabIndex())
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A page that was loaded before the pause continues its countdown.
+        if (pageLoaded) claimAfterStay()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopStayTimer()
+        super.onPause()
+    }
+
+    private fun hasReward(): Boolean {
+        return adId != -8888L && gold > 0
+    }
+
+    /**
+     * Claims at once when no viewing time is owed, otherwise counts the rest down first.
+     */
+    private fun claimAfterStay() {
+        if (rewardRequested) return
+        // Without a valid reward there is nothing to wait for, so no countdown is shown.
+        if (stayMillisLeft <= 0 || !hasReward()) {
+            claimReward()
+            return
+        }
+        if (!inForeground || stayTimer != null) return
+
+        stayTimer = object : CountDownTimer(stayMillisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                stayMillisLeft = millisUntilFinished
+                // Rounded up, so the hint never shows 0 while time is still owed.
+                val seconds = (millisUntilFinished + 999) / 1000
+                title_content.text = "${seconds}秒后领取 $plainTitle"
+            }
+
+            override fun onFinish() {
+                stayTimer = null
+                stayMillisLeft = 0
+                title_content.text = plainTitle
+                claimReward()
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps stayMillisLeft from the last tick, so the next start may repeat up to about a second.
+     */
+    private fun stopStayTimer() {
+        stayTimer?.cancel()
+        stayTimer = null
+    }
+
     fun claimReward() {
         if (rewardRequested) {
             return
@@ -119,7 +193,7 @@
         val taskId = adId
         // Example: gold 0 or an absent adId ends here with no request, and the flag already blocks
         // later calls.
-        if (taskId == -8888L || gold <= 0) return
+        if (!hasReward()) return
 
         DataApi.completeClickTask(taskId, gold) { success ->
             if (success) {
@@ -144,14 +218,18 @@
      * 页面加载完成
      */
     override fun setEnabled(enable: Boolean) {
-        // Runs the same way for either enable value. Each load-finished signal tries a claim, and
-        // the flag lets only the first one through.
+        // Runs the same way for either enable value. Each load-finished signal claims or continues
+        // the countdown, and the flag lets only one claim through.
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        claimReward()
+        pageLoaded = true
+        claimAfterStay()
     }
 
     override fun reset() {
-        // The flag is not cleared here, so reloading the page never claims again.
+        // Loading time does not count as viewing time, so the countdown stops until the page is
+        // ready. The flag is not cleared here, so reloading the page never claims again.
+        pageLoaded = false
+        stopStayTimer()
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
 
